The prepaid electricity purchase form only checks that the customer id and PIN are not blank. An id with letters, dashes or the wrong number of digits is sent to the server anyway. Spaces around the id are sent as typed, although validation ignores them. When the denomination list cannot be built, the screen still accepts a click and crashes when it reads the missing selection. Opening it from history crashes as well. The form should reject bad ids with a clear, field-specific message and send the id exactly as it was validated. It should also cope with an unavailable denomination list without crashing.

Today validate() returns a plain boolean. It is false when the trimmed customer id or the trimmed PIN is empty, and true otherwise. The click handler shows the single toast "Tidak Boleh Kosong" for any failure. Nothing else about the id is checked. A customer id such as "1234-567" or "abc" passes, and so does a three-digit number. The inquiry is then built and sent, and the user only learns of the mistake from whatever message the server returns. A prepaid electricity customer id is a number of fixed length, 11 digits for the meter number or 12 for the customer number. The client can tell the user about these mistakes before spending a round trip and a progress dialog on them.

There is also a mismatch between what is validated and what is sent. The emptiness check trims, but plnPra.setIdpel receives txtIdPel.getText().toString() untrimmed. The confirmation screen gets the same untrimmed text through the "idPelanngan" extra. So " 12345678901 " passes validation and goes to the server with its spaces. I want one accessor, getIdPel, that returns the trimmed text. Validation, the request and the confirmation extra will all read the id through it, so all three agree. The extra key keeps its odd spelling, because the confirmation activity reads it by that exact name.

The second gap is the denomination list. The adapter is built inside a try block whose catch swallows every exception. The comment above it admits that the adapter then stays null and the spinner is empty. In that state listDenom.getSelectedItem() returns null. The click path casts it to Property and calls getKey, which throws a NullPointerException inside the listener. Separately, when formData is present, the history loop calls adapter.getCount() on a null adapter. The surrounding catch only handles JSONException, so that NullPointerException is not caught and the activity dies during onCreate. Both failures come from one condition, and I want to handle that condition where it arises.

For validation, I change validate() into a private method that returns the message to show, or null when the form may be sent. It is private, so no caller outside the class depends on its signature. The click handler shows whatever string comes back, in the same long toast as before. The order of checks matters for keeping the old behaviour. The emptiness test runs first and still returns exactly "Tidak Boleh Kosong", so a user who leaves a field blank sees the same text as today. Only after both fields are non-empty does the id get checked further. First it must contain only the characters '0' to '9'. Then its length must lie between ID_PEL_MIN_LENGTH (11) and ID_PEL_MAX_LENGTH (12), inclusive.

I write the digit test as an explicit range comparison on each char rather than using Character.isDigit. isDigit accepts digits from other scripts, and the server surely expects ASCII digits. The constants sit with the other fields. The length message is built from them, so it reads "ID Pelanggan harus 11 atau 12 digit" and cannot drift from the rule. The non-digit message is "ID Pelanggan hanya boleh berisi angka". Both stay in Indonesian like the rest of the screen.

A toast alone does not say which field is wrong, so the method also marks the offending EditText with setError and moves focus to it. It does this through a small markInvalid helper. For the empty case, it marks the id if the id is empty, otherwise the PIN. Each call starts by clearing both errors, so a mark left from an earlier attempt does not linger once the field is fixed. setError and requestFocus are ordinary EditText methods, so no new import is needed.

The last check in validate() is that the spinner's selected item is a Property. An instanceof test covers both a null selection and an unexpected item type. If it fails, the message is "Pilih denominasi terlebih dahulu" and no request is built. That makes the cast in the click path safe whenever it is reached. The old comment on validate() claimed the spinner always supplies its selected item. That claim was only true when the adapter loaded, so the comment has to be rewritten.

In onCreate, right after the adapter is built, I check whether it is null or has no items. If so, I disable btnPLNPra and show a "Denominasi tidak tersedia" toast. Disabling the button tells the user at once that the form cannot be used, instead of letting them fill in the id and PIN first. I considered replacing the empty catch with an error dialog. But the catch is broad, and what PropertyUtils.generateProperties can throw probably has to be checked before narrowing it. The null-or-empty test after the block covers every way the list can end up unusable without touching that call. The denomination check inside validate() stays as a second line of defence in case the button is ever re-enabled.

The history restore gets an adapter != null guard around its loop. Without an adapter there is nothing to select, and the customer id from history should still be filled in. The comment that the denomination key is read before "idPelanggan" remains true. A missing key still throws JSONException before the id is appended, and that path behaves as before.

Here are two examples. First, id "1234-5678" with PIN "1111" and a loaded list. Today validate() returns true and a request with idpel "1234-5678" is sent, with the progress dialog shown until the server answers. Under the new lines validate() returns "ID Pelanggan hanya boleh berisi angka". txtIdPel gets the error mark and focus, the toast shows that text, and no HttpAsyncTask runs. Second, id " 123456789012 " with a PIN. Today it passes and the server receives the padded string. Now it passes too, since the trimmed value has 12 digits, but setIdpel receives "123456789012". If a conf comes back, the confirmation screen receives the same value.

The change is visible to callers in a few ways. The confirmation screen may now receive a trimmed id where it used to get the raw text. Some inputs the server used to see are now rejected locally. The screen no longer crashes when the denomination list is missing. The activity is still started by class name from the purchase menu and from the home test, and nothing in its public surface changes. No request field, URL or extra key changes name.

The PIN keeps its old treatment. It is checked for emptiness after trimming but sent as typed. I know nothing about its format, and changing what is sent as a PIN could break accounts whose PINs the server accepts today. The key-versus-value split for the denomination also stays. The key still goes to the server and the value still goes to the confirmation screen and history matching.

A test should pin down several things. Empty id or PIN still yields exactly "Tidak Boleh Kosong". Ids with a non-digit character are rejected with the digits message. Ids of 10 and 13 digits are rejected with the length message, while 11 and 12 digits pass. Surrounding spaces are trimmed before the length check and in the request. With a null adapter the button is disabled, validate() reports the denomination message, and starting the activity with formData holding both keys fills the id without throwing.

@@ -51,6 +51,10 @@
     Boolean isInternetPresent;
     ProgressDialog loadingdialog;
 
+    // A customer id is either an 11 digit meter number or a 12 digit customer number.
+    private static final int ID_PEL_MIN_LENGTH = 11;
+    private static final int ID_PEL_MAX_LENGTH = 12;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -69,12 +73,19 @@
         CheckSaldoHandler saldoHandler = new CheckSaldoHandler(this);
 
         // If generating the properties throws, the exception is dropped, adapter stays null and
-        // the spinner has no items.
+        // the spinner has no items; the check below then disables the form.
         PropertiesAdapter adapter = null;
         try {
             adapter = new PropertiesAdapter(this, android.R.layout.simple_spinner_dropdown_item, PropertyUtils.generateProperties(getResources(), PropertyType.DenomPlnPra));
             listDenom.setAdapter(adapter);
         } catch(Exception e) {}
+
+        // Without any denomination nothing can be bought, so the button is disabled and the
+        // user is told why instead of failing on the first click.
+        if (adapter == null || adapter.getCount() == 0) {
+            btnPLNPra.setEnabled(false);
+            Toast.makeText(getBaseContext(), "Denominasi tidak tersedia", Toast.LENGTH_LONG).show();
+        }
 
         ConnectionDetector conndet = new ConnectionDetector(this);
         DatabaseHelper db = new DatabaseHelper(this);
@@ -86,8 +97,9 @@
                 // creation is seen.
                 isInternetPresent = conndet.isConnectingToInternet();
                 if (isInternetPresent) {
-                    if (!validate()) {
-                        Toast.makeText(PLNPraActivity.this.getBaseContext(), "Tidak Boleh Kosong", Toast.LENGTH_LONG).show();
+                    String error = validate();
+                    if (error != null) {
+                        Toast.makeText(PLNPraActivity.this.getBaseContext(), error, Toast.LENGTH_LONG).show();
                     } else {
                         // A new helper is opened on each click and closed once the preferences are
                         // read.
@@ -97,7 +109,8 @@
 
                         plnPra.setPhone(pref.getPhoneNumber());
                         plnPra.setSessid(pref.getSessionId());
-                        plnPra.setIdpel(txtIdPel.getText().toString());
+                        // The trimmed id, the same value that validate() checked.
+                        plnPra.setIdpel(getIdPel());
                         // Sends the key of the selected Property; the value of the same item is
                         // what history matching and the confirmation screen use.
                         plnPra.setDenom(((Property)listDenom.getSelectedItem()).getKey());
@@ -141,12 +154,15 @@
 
                 // Selects the first item whose value equals the stored one, for example a stored
                 // value matching item 2 selects index 2; with no match the spinner keeps its
-                // default.
-                for (int i = 0; i<adapter.getCount(); i++) {
-                    Property prop = adapter.getItem(i);
-                    if (prop.getValue().equals(valueDenomPln)) {
-                        listDenom.setSelection(i);
-                        break;
+                // default. Without an adapter there is nothing to select, but the id is still
+                // filled in.
+                if (adapter != null) {
+                    for (int i = 0; i<adapter.getCount(); i++) {
+                        Property prop = adapter.getItem(i);
+                        if (prop.getValue().equals(valueDenomPln)) {
+                            listDenom.setSelection(i);
+                            break;
+                        }
                     }
                 }
 
@@ -160,13 +176,59 @@
         }
     }
 
-    private boolean validate() {
-        // Only the id and PIN are checked; the spinner always supplies its selected item.
-        if (txtIdPel.getText().toString().trim().isEmpty() || txtPin.getText().toString().trim().isEmpty()) {
-            return false;
-        } else {
-            return true;
-        }
+    // Returns null when the form may be sent, otherwise the message to show. Empty fields are
+    // checked first and keep their old message; then the customer id must be digits only and of
+    // a valid length, and a denomination must be selected. The first offending field is marked.
+    private String validate() {
+        txtIdPel.setError(null);
+        txtPin.setError(null);
+        String idPel = getIdPel();
+        boolean pinEmpty = txtPin.getText().toString().trim().isEmpty();
+
+        if (idPel.isEmpty() || pinEmpty) {
+            if (idPel.isEmpty()) {
+                markInvalid(txtIdPel, "Tidak Boleh Kosong");
+            } else {
+                markInvalid(txtPin, "Tidak Boleh Kosong");
+            }
+            return "Tidak Boleh Kosong";
+        }
+        if (!isDigitsOnly(idPel)) {
+            String msg = "ID Pelanggan hanya boleh berisi angka";
+            markInvalid(txtIdPel, msg);
+            return msg;
+        }
+        if (idPel.length() < ID_PEL_MIN_LENGTH || idPel.length() > ID_PEL_MAX_LENGTH) {
+            String msg = "ID Pelanggan harus " + ID_PEL_MIN_LENGTH + " atau " + ID_PEL_MAX_LENGTH + " digit";
+            markInvalid(txtIdPel, msg);
+            return msg;
+        }
+        // The spinner has no selected item when the denomination list could not be built.
+        if (!(listDenom.getSelectedItem() instanceof Property)) {
+            return "Pilih denominasi terlebih dahulu";
+        }
+        return null;
+    }
+
+    private void markInvalid(EditText field, String msg) {
+        field.setError(msg);
+        field.requestFocus();
+    }
+
+    // Only the ASCII digits 0 to 9 are accepted.
+    private boolean isDigitsOnly(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The customer id as it is validated, sent and passed on: surrounding spaces are dropped.
+    private String getIdPel() {
+        return txtIdPel.getText().toString().trim();
     }
 
     @Override
@@ -196,7 +258,7 @@
             plnPraKonf.putExtra("namaClass", PLNPraActivity.class.getName());
             // The key is spelled "idPelanngan", and PLNPraKonfActivity must read it with that
             // exact spelling.
-            plnPraKonf.putExtra("idPelanngan", txtIdPel.getText().toString());
+            plnPraKonf.putExtra("idPelanngan", getIdPel());
             // Passes the item's value, not the key that was sent to the server.
             plnPraKonf.putExtra("denom", ((Property)listDenom.getSelectedItem()).getValue());
             plnPraKonf.putExtra("pin", txtPin.getText().toString());
